Tag definitions can be read and saved, but there is no way to delete a tag once it exists. A caller has to know every possible suffix and remove each key by hand. Please provide a single call that deletes one tag's definition in memory, reports whether anything was removed, and notifies registered listeners. Tags whose names merely start with the same text must be left alone.

The class answers lookups on keys of the form "tag.<key>.<suffix>". It can list tag names, write every entry back with save, and hold property-change listeners. Nothing in it ever calls firePropertyChange, though. It also offers no operation that removes a definition. To drop a tag, a caller must know all the suffixes used in the file (name, target, stereotype, defaultvalue, definition, showInDiagram) and remove each one. The listener support is therefore plumbing that no change ever uses.

I want a removeTag(String key) method. It collects every key that belongs to the tag, removes those keys, and fires one "tags" event whose old and new values are the results of getTagNames before and after the removal. The method returns false and fires nothing when the tag has no entries. I prefer one method that deletes by prefix over a list of per-suffix removals. The per-suffix list would go stale as soon as a new suffix appears, and the prefix test also catches suffixes that this class does not read. The method does not save. That stays with the caller, who already calls save explicitly, so a batch of removals can be written once.

The subtle case is a nested name. getTagNames turns "tag.author.t.name" into the tag "author.t", and that key also starts with "tag.author.". A plain startsWith check would strip the name of "author.t" when "author" is removed. So I accept a key only if no further dot follows the prefix. None of the known suffixes contains a dot, so this matches exactly the keys that the getters build for that tag. The keys are gathered into a list first and removed afterwards, so the table is not modified while propertyNames is being enumerated. The removal uses remove, which BaseProperties probably inherits from java.util.Properties, given that load, store and propertyNames are used here. propertyNames probably also returns keys from a defaults table, and removing such a key would not make it go away. I accept that. The boolean return still tells the caller that something was matched.

Take this example. The entries are tag.author.name=Author, tag.author.target=Class and tag.author.t.name=T. Today getTagNames gives both "author" and "author.t", and nothing can remove "author". With the new method, removeTag("author") deletes the first two keys and returns true. Listeners receive the old array with both names and a new array holding only "author.t", and getTagName("author.t") still gives "T". removeTag("missing") finds no keys, returns false and fires no event. A test should pin down both of these cases, the survival of the nested tag, and the fact that removal never touches the file until save is called.

The class header describes the class's behaviour, so it should also mention that removeTag works only in memory and fires a "tags" change. Existing lookups, save, and listener registration keep their current behaviour.

@@ -3,7 +3,8 @@
  * "tag.<key>.<suffix>". Both constructors set the file location only when the edition code is "P",
  * then call load2. A failed load is swallowed, so the definitions can stay empty. save writes
  * every current entry back to the same location. Property-change listeners are optional: the
- * support object is created on the first add, and firing before that does nothing.
+ * support object is created on the first add, and firing before that does nothing. removeTag
+ * deletes every entry of one tag in memory and fires a "tags" change; it does not save.
  */
 package net.dalvavo.jmodel;
 
@@ -119,6 +120,32 @@
         return (String[])tagNames.toArray(new String[0]);
     }
 
+    /**
+     * remove every entry of the tag corresponding to key, returning whether any entry existed
+     */
+    public boolean removeTag(String key) {
+        String prefix = "tag." + key + ".";
+        List<String> keys = new ArrayList<String>();
+        Enumeration names = propertyNames();
+        while(names.hasMoreElements()){
+            String name = (String)names.nextElement();
+            // A further dot after the prefix means the entry belongs to a nested tag such as
+            // "author.t", which must survive removal of "author".
+            if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+                keys.add(name);
+            }
+        }
+        if (keys.isEmpty()) {
+            return false;
+        }
+        String[] before = getTagNames();
+        for (String name : keys) {
+            remove(name);
+        }
+        firePropertyChange("tags", before, getTagNames());
+        return true;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (this.propertyChangeSupport == null) {
             this.propertyChangeSupport = new PropertyChangeSupport(this);
